The section header rules in speakerSubdirectoryHeader and speakerSearchHeader are hard to read. Rank checks sit in nested ifs with numbered temporaries such as speakerRankType2 and speakerRankType3, and the comparison of two family name initials is spelled out four times, with a separate early return for the first entry when a filter is set. Someone changing a rule can easily miss a copy, and then the two lists disagree. Please make the conditions flat and state the initial comparison once. Every header, every null result and both function signatures must stay exactly as they are.

Both functions take a pair of neighbouring entries and decide which header, if any, goes before the current one. They return different header types, but the rules are the same. What makes them awkward is how the rules are written, since the result of each condition is correct and only the path to it is long.

With an empty filterText, the present code asks about the rank in several steps. It checks whether the previous entry is null, reads the rank into speakerRankType, and only then compares that with FIRST_PRESIDENCY in an inner if. The next rule does the same with speakerRankType2, and the letter rule uses speakerRankType3. All three locals hold the same value, because they read the same property of the same current entry. A reader has to confirm that before trusting any of the conditions.

The second source of noise is the comparison of initials. Each function takes the first character of each family name, converts it to a string, lowercases it with Locale.ROOT and compares the results. That happens once without a filter and once with one, so there are four copies. The copies also differ slightly in form: without a filter the previous initial may be null, whereas with a filter a null previous entry is handled by an early return before the comparison.

That early return is not needed as a separate case. When nothing is above the current entry, the previous initial is null, and null never equals the lowercased initial of the current name. The ordinary inequality therefore already answers that a letter is due. The branch without a filter relies on exactly this for a first entry of rank ALL, so the filtered branch can rely on it too.

I put the comparison in one private function, startsNewLetter, which takes a nullable previous name and a non-null current name and returns a Boolean. It returns a Boolean instead of header text because the callers still build either a Header or a SearchHeader, and because one rule gives a letter without comparing initials at all. The lowercasing can be called directly on the Char, since the standard library has Char.lowercase with a Locale parameter and it yields the same string as converting to a string first.

I keep Locale.ROOT and the comparison of lowercased strings. It is tempting to use Char.equals with ignoreCase, but that also compares uppercase forms and so treats a few unusual characters as equal that are different today. The gain would be a few characters of code, and the cost would be a possible change in where headers appear.

For the ranks, I read currentRank and previousRank once at the top of the unfiltered branch and turn each nested pair of ifs into a single condition. The first title then reads as no previous entry and a current rank of FIRST_PRESIDENCY, and the second as a previous rank of FIRST_PRESIDENCY and a current rank of TWELVE. The string lookup still goes through toStringResId on the current rank, so the titles stay the same.

I considered merging both functions into one shared rule function that returns text. It would remove more repetition, but it would need the context, the filter, two ranks and two names as parameters, and each caller would have to unpack its own entry type to supply them. That is a larger redesign than the problem calls for. Sharing only the comparison removes the part that is easiest to get subtly wrong, while each function can still be read from top to bottom.

Two places need care. The step from TWELVE into ALL must stay a separate rule from the letter rule, because it gives a letter even when the initials match. For example, with an empty filter, a previous entry "Baker" of rank TWELVE and a current entry "Brown" of rank ALL give "B" today through the forced rule. Under the new conditions previousRank is TWELVE and currentRank is ALL, so the same return fires before startsNewLetter is called, which would have said false for those two names.

The other place is the letter rule itself. Today the initials are read only when the current rank is neither FIRST_PRESIDENCY nor TWELVE. I name that exclusion inRankSection and test it before the call, joined with &&, so a member of a rank section never reaches first(). This matters because first() throws NoSuchElementException on an empty family name, and computing the comparison up front would make an entry fail that gets a plain null today.

Take two ordinary entries of rank ALL with an empty filter. "Smith" followed by "smythe" gives null now, because both initials lowercase to "s", and startsNewLetter returns false for the same reason, so the result is still null. "Adams" followed by "Brown" compares "a" with "b", which differ, so both versions return a header with "B". The header text always comes from the current name as written, not from its lowercased form.

With the filter "br", no previous entry and a current family name "brown", the present code takes the early return and produces "b". The new condition passes null as the previous name, finds that null differs from "b", and returns the same "b". When a previous entry exists, both versions compare the two lowercased initials, and the filtered branch still ignores rank entirely.

The comments need some care as well. The examples about "Smith" and "Adams" explain the comparison, so they belong with startsNewLetter, phrased in terms of true and false. The note that rank sections never get letters stays beside the rule it describes, along with a short remark on why a first ALL entry always gets its letter. I also replace filterText.length == 0 with isEmpty(), which states the question directly.

Tests should pin results rather than structure, and should run the same table against both functions. The useful rows are a first entry of each rank, the steps from FIRST_PRESIDENCY to TWELVE and from TWELVE to ALL with equal initials, two ALL entries whose initials differ only in case, and two whose initials really differ. With a filter set, a first entry and a pair with matching initials cover the merged early return. A null current entry should still give null, and a member of a rank section with an empty family name should still not throw when the filter is empty.

@@ -80,56 +80,52 @@
 }
 
 /**
+ * Tells whether currentName starts a new letter section below previousName. Initials are
+ * lowercased with Locale.ROOT, so "Smith" then "smythe" gives false, while "Adams" then "Brown"
+ * gives true. A null previousName never equals an initial, so an entry with nothing above it
+ * always starts a section. Neither name may be empty, since first() would throw.
+ */
+private fun startsNewLetter(previousName: String?, currentName: String): Boolean {
+    val previousInitial = previousName?.first()?.lowercase(Locale.ROOT)
+    val currentInitial = currentName.first().lowercase(Locale.ROOT)
+    return previousInitial != currentInitial
+}
+
+/**
  * Returns the header to show before currentResult given the entry above it, or null. With no
  * filter, the first item gets a header only if it is FIRST_PRESIDENCY. A FIRST_PRESIDENCY to
  * TWELVE step gets the Twelve title, and other ranks get a letter whenever the initial changes.
  * familyName must be non-empty, since first() throws NoSuchElementException on an empty string.
  */
 internal fun speakerSubdirectoryHeader(context: Context, filterText: String, previousResult: SearchResult?, currentResult: SearchResult?): Header? {
-    if (filterText.length == 0) {
+    if (filterText.isEmpty()) {
         if (currentResult != null) {
             val result = currentResult.result
+            val currentRank = result.speakerRankType
+            val previousRank = previousResult?.result?.speakerRankType
             // A first item of rank TWELVE gets no header at all, because the checks below exclude
             // TWELVE.
-            if (previousResult == null) {
-                val speakerRankType = result.speakerRankType
-                if (speakerRankType == SpeakerRankType.FIRST_PRESIDENCY) {
-                    return Header(context.getString(speakerRankType.toStringResId()))
-                }
+            if (previousResult == null && currentRank == SpeakerRankType.FIRST_PRESIDENCY) {
+                return Header(context.getString(currentRank.toStringResId()))
             }
-            if (previousResult?.result?.speakerRankType == SpeakerRankType.FIRST_PRESIDENCY) {
-                val speakerRankType2 = result.speakerRankType
-                if (speakerRankType2 == SpeakerRankType.TWELVE) {
-                    return Header(context.getString(speakerRankType2.toStringResId()))
-                }
+            if (previousRank == SpeakerRankType.FIRST_PRESIDENCY && currentRank == SpeakerRankType.TWELVE) {
+                return Header(context.getString(currentRank.toStringResId()))
             }
             // A letter header is forced at the step from TWELVE into ALL, whatever the initials
             // are.
-            if (previousResult?.result?.speakerRankType == SpeakerRankType.TWELVE && result.speakerRankType == SpeakerRankType.ALL) {
+            if (previousRank == SpeakerRankType.TWELVE && currentRank == SpeakerRankType.ALL) {
                 return Header(result.familyName.first().toString())
             }
-            val speakerRankType3 = result.speakerRankType
-            val familyName = result.familyName
-            // Members of the two rank sections never get letter headers. Initials are lowercased
-            // with Locale.ROOT, so "Smith" then "smythe" gives null, while "Adams" then "Brown"
-            // gives "B". A null previousResult never equals an initial, so a first ALL item gets
-            // its letter.
-            if (speakerRankType3 != SpeakerRankType.FIRST_PRESIDENCY && speakerRankType3 != SpeakerRankType.TWELVE) {
-                val previousInitial = previousResult?.result?.familyName?.first()?.toString()?.lowercase(Locale.ROOT)
-                val currentInitial = familyName.first().toString().lowercase(Locale.ROOT)
-                if (previousInitial != currentInitial) {
-                    return Header(familyName.first().toString())
-                }
+            // Members of the two rank sections never get letter headers. A first ALL item has no
+            // entry above it, so it always gets its letter.
+            val inRankSection = currentRank == SpeakerRankType.FIRST_PRESIDENCY || currentRank == SpeakerRankType.TWELVE
+            if (!inRankSection && startsNewLetter(previousResult?.result?.familyName, result.familyName)) {
+                return Header(result.familyName.first().toString())
             }
         }
     } else if (currentResult != null) {
         val result = currentResult.result
-        if (previousResult == null) {
-            return Header(result.familyName.first().toString())
-        }
-        val previousInitial = previousResult.result.familyName.first().toString().lowercase(Locale.ROOT)
-        val currentInitial = result.familyName.first().toString().lowercase(Locale.ROOT)
-        if (previousInitial != currentInitial) {
+        if (startsNewLetter(previousResult?.result?.familyName, result.familyName)) {
             return Header(result.familyName.first().toString())
         }
     }
@@ -142,42 +138,28 @@
  * SearchHeader.
  */
 internal fun speakerSearchHeader(context: Context, filterText: String, previousItem: SpeakerListItem?, currentItem: SpeakerListItem?): SearchHeader? {
-    if (filterText.length == 0) {
+    if (filterText.isEmpty()) {
         if (currentItem != null) {
             val speaker = currentItem.speaker
-            if (previousItem == null) {
-                val speakerRankType = speaker.speakerRankType
-                if (speakerRankType == SpeakerRankType.FIRST_PRESIDENCY) {
-                    return SearchHeader(context.getString(speakerRankType.toStringResId()))
-                }
+            val currentRank = speaker.speakerRankType
+            val previousRank = previousItem?.speaker?.speakerRankType
+            if (previousItem == null && currentRank == SpeakerRankType.FIRST_PRESIDENCY) {
+                return SearchHeader(context.getString(currentRank.toStringResId()))
             }
-            if (previousItem?.speaker?.speakerRankType == SpeakerRankType.FIRST_PRESIDENCY) {
-                val speakerRankType2 = speaker.speakerRankType
-                if (speakerRankType2 == SpeakerRankType.TWELVE) {
-                    return SearchHeader(context.getString(speakerRankType2.toStringResId()))
-                }
+            if (previousRank == SpeakerRankType.FIRST_PRESIDENCY && currentRank == SpeakerRankType.TWELVE) {
+                return SearchHeader(context.getString(currentRank.toStringResId()))
             }
-            if (previousItem?.speaker?.speakerRankType == SpeakerRankType.TWELVE && speaker.speakerRankType == SpeakerRankType.ALL) {
+            if (previousRank == SpeakerRankType.TWELVE && currentRank == SpeakerRankType.ALL) {
                 return SearchHeader(speaker.familyName.first().toString())
             }
-            val speakerRankType3 = speaker.speakerRankType
-            val familyName = speaker.familyName
-            if (speakerRankType3 != SpeakerRankType.FIRST_PRESIDENCY && speakerRankType3 != SpeakerRankType.TWELVE) {
-                val previousInitial = previousItem?.speaker?.familyName?.first()?.toString()?.lowercase(Locale.ROOT)
-                val currentInitial = familyName.first().toString().lowercase(Locale.ROOT)
-                if (previousInitial != currentInitial) {
-                    return SearchHeader(familyName.first().toString())
-                }
+            val inRankSection = currentRank == SpeakerRankType.FIRST_PRESIDENCY || currentRank == SpeakerRankType.TWELVE
+            if (!inRankSection && startsNewLetter(previousItem?.speaker?.familyName, speaker.familyName)) {
+                return SearchHeader(speaker.familyName.first().toString())
             }
         }
     } else if (currentItem != null) {
         val speaker = currentItem.speaker
-        if (previousItem == null) {
-            return SearchHeader(speaker.familyName.first().toString())
-        }
-        val previousInitial = previousItem.speaker.familyName.first().toString().lowercase(Locale.ROOT)
-        val currentInitial = speaker.familyName.first().toString().lowercase(Locale.ROOT)
-        if (previousInitial != currentInitial) {
+        if (startsNewLetter(previousItem?.speaker?.familyName, speaker.familyName)) {
             return SearchHeader(speaker.familyName.first().toString())
         }
     }
